When an upload is cancelled and another push is started on the same FilePusher before the first has wound down, the cancelled upload carries on sending its remaining pieces. A cancelled upload should stay stopped whatever is pushed next, so the server receives no unwanted pieces.

The background work decides whether to stop by reading only the outer cancelled field. That field belongs to the FilePusher, not to one upload, and its own comment says it is set by cancel() and cleared by each push. The loop looks at it only at certain moments: on entry, after a failed attempt, and after an accepted piece. If a cancel and a new push both happen while a piece is still being posted, the flag is already false again at the next look, and the cancelled task takes itself for a live one.

Take a three-piece upload cancelled while piece 0 is on its way, with a second push right after. Under the present lines the check after piece 0 reads false, so pieces 1 and 2 go out as well. With the task's own state consulted, the same check is true, the client is shut down, the file is closed and the task returns false after piece 0. The retry branch behaves alike: if piece 0 fails with tried at 0, the present condition is false and up to five more attempts follow, while the new one gives up at that first failure.

AsyncTask already remembers cancellation per instance through isCancelled(), and a later push cannot reset that, so I want the checks to use it. I don't want to swap the outer flag out entirely. If two pushes are pending, cancel() probably reaches only the latest task directly, and the raised flag is what also stops the earlier one. The condition is therefore either of the two, held in one small private method so the three checks cannot drift apart. Simply not clearing the flag on a push is no option, because the entry check would then refuse every upload after a cancel.

The limit of five retries and the release steps stay as they are, and the field's comment has to mention the second source. The OTA presenter creates a FilePusher before it calls pushFileAs, so it probably seldom hits this; reusing one instance is what exposes it. A test should block the first piece, cancel, push again on the same object, release the piece, and check that no further piece of the first file is posted while the second file goes out in full. A second case should let the first piece fail and expect no repeat.

@@ -72,8 +72,9 @@
     private PushTask pushTask;
 
     /**
-     * Set by cancel() and cleared by each push. The background loop polls it, and the main-thread
-     * callbacks use it to hold back progress and result once a cancel has been asked for.
+     * Set by cancel() and cleared by each push. The background loop polls it together with the
+     * task's own cancelled state, and the main-thread callbacks use it to hold back progress and
+     * result once a cancel has been asked for.
      */
     private boolean cancelled;
 
@@ -215,9 +216,17 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * True while the outer flag is raised, and also once this very task has been cancelled,
+         * even if a later push has cleared the outer flag since.
+         */
+        private boolean isStopped() {
+            return cancelled || isCancelled();
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
-            if (cancelled) {
+            if (isStopped()) {
                 return false;
             }
             if (TextUtils.isEmpty(url)) {
@@ -281,7 +290,7 @@
                         int tried = 0;
                         // a failed segment is retried up to five more times unless cancelled
                         while (!uploadSegment(client, url, data, partName)) {
-                            if (cancelled || tried >= 5) {
+                            if (isStopped() || tried >= 5) {
                                 client.getConnectionManager().shutdown();
                                 rf.close();
                                 return false;
@@ -303,8 +312,8 @@
                         return false;
                     }
                     // Checked after each accepted piece, so a cancel between pieces stops before
-                    // the next piece is read.
-                    if (cancelled) {
+                    // the next piece is read, even when another push has started in the meantime.
+                    if (isStopped()) {
                         client.getConnectionManager().shutdown();
                         try {
                             rf.close();
